The delete-account presenter has two actions, muting and deleting the profile, and each spells out its own copy of the same failure handling: hide the progress bar, then show the error only if it is a RetrofitError. Keeping two copies in step is fragile. One shared failure path is wanted, so that both actions keep behaving exactly as they do today and any later action gets the same handling.

Right now `muteProfile` and `deleteProfile` both pass an inline error lambda to their use case's `execute`. The two lambdas are the same, character for character. Each calls `view.hideLoading()`, checks `throwable instanceof RetrofitError`, and if so casts and calls `view.showError`. The class comment already treats this as a rule for the whole presenter: loading is hidden on both callbacks, and only RetrofitError reaches the view. Yet that rule lives in two separate places. If one copy changes, say to log other throwables or to show a generic message, the other could easily be missed, and the screen's two actions would quietly behave differently.

I want to move that body into one private method on the presenter, taking a `Throwable`, and pass it as `this::onUseCaseError` from both call sites. Another option is a shared field holding the lambda. That would depend on the exact callback interface type that `execute` expects, which I would have to name and import, and I would rather not pin down a type the file never mentions. A method reference avoids that. The existing lambdas already treat their parameter as something that `instanceof RetrofitError` can be checked against, so it is probably `Throwable` or a subtype of it. A method that takes `Throwable` accepts either through ordinary parameter widening. The success callbacks stay inline because they really do differ: mute only hides loading, while delete disconnects notifications, clears preferences and caches, then hides loading and opens the goodbye screen.

The new method goes at the end of the class with a short comment that states the shared rule, so the reason for the RetrofitError filter stays next to the code that applies it. Nothing public changes. The constructor and the public methods are untouched, so the fragment that builds this presenter from the parcelable user still compiles and behaves the same. The file header comment stays true as written. The helper is private, so no other file can come to depend on it.

For a concrete case, suppose `deleteProfile(42)` fails with a RetrofitError. Today the inline lambda hides loading and then calls `showError` with that error. After the refactor the shared method does the same two calls in the same order, and `openByeBye` is still never reached. Now suppose `muteProfile()` fails with an IllegalStateException. Today loading is hidden and nothing else happens. After the refactor the result is identical, because the `instanceof` check still filters it out. The same holds for `muteProfile` after `destroy`, when `user` is null and the update use case fails: the failure takes the shared path and is handled just as before.

A test should mock the view and drive each use case to failure twice, once with a RetrofitError and once with some other throwable. For both actions it should check that `hideLoading` runs every time and `showError` runs only for the RetrofitError. That pins the shared rule, so a later change to the helper is caught for both actions at once.

@@ -49,12 +49,7 @@
 
         new UpdateProfileUseCase(user).execute(
                 result -> view.hideLoading(),
-                throwable -> {
-                    view.hideLoading();
-                    if (throwable instanceof RetrofitError) {
-                        view.showError((RetrofitError) throwable);
-                    }
-                }
+                this::onUseCaseError
         );
     }
 
@@ -73,12 +68,18 @@
                     view.hideLoading();
                     view.openByeBye();
                 },
-                throwable -> {
-                    view.hideLoading();
-                    if (throwable instanceof RetrofitError) {
-                        view.showError((RetrofitError) throwable);
-                    }
-                }
+                this::onUseCaseError
         );
     }
+
+    /*
+     * Shared failure path for every profile use case started here: the progress bar is always
+     * hidden, but only RetrofitError failures are forwarded to the view's error display.
+     */
+    private void onUseCaseError(Throwable throwable) {
+        view.hideLoading();
+        if (throwable instanceof RetrofitError) {
+            view.showError((RetrofitError) throwable);
+        }
+    }
 }
